The record list crashes while binding a row when a bet has more balls than the data behind it. A settled positional bet fails if the open code has fewer entries than the bet has balls. An unsettled first bet code with more than five balls also fails, because it runs out of position labels. Such rows should still draw: unmatched balls stay grey and extra columns go unlabelled.

Both ball-drawing helpers index a second array by the ball's position without checking its length. In initSettledOrderNumber, the positional branch (types 2, 3 and any unknown type) compares num with codeArr[j], where codeArr comes from splitting the open code on commas. In initUnSettledOrderNumber, the first row of a non-type-1 bet labels each column with winAward[j], and that array holds only five labels. The comments next to both lines already admit the limit: the open code "needs at least as many entries", and the first code "may hold at most five balls". Nothing enforces either. When the server sends a short open code or a long bet, the index throws an ArrayIndexOutOfBoundsException inside the bind, and the list cannot show that row at all.

Two examples make this concrete. Take open code "1,4" and bet "1,4,7|3". Today j reaches 2 and codeArr[2] throws. With a length check, 1 and 4 turn red and 7 stays grey, which is honest: no drawn number at that position means no hit. Now take an unsettled record whose first code is "1,2,3,4,5,6|2". Today winAward[5] throws on the sixth column. With the guard, the sixth column gets its label TextView with no text.

For the settled case I put the bound check in front of the equals test inside the same condition. The ball keeps the grey background it already received, which is exactly the "not a hit" look. The type 1 branch loops over codeArr with a for-each, so it is already safe and stays as it is. I chose not to pad or truncate the open code. A shorter open code is missing data, and marking the unreachable positions as misses is the least surprising result.

For the labels, I keep creating the TextView and adding it with its fixed 12dp height even when there is no label for that index. I only skip setText. This matters for layout. The column is 42dp tall and the ball has an 8dp top margin, both sized for a label above it. Dropping the label view would lift that ball by 12dp and push it out of line with its neighbours. An empty label keeps every ball on the same baseline. I considered generating ordinals past "5th", but a game with five positions has no sensible sixth-place name, so a blank is the better choice.

Both comments that describe the out-of-range failure become false and need rewording to describe the new behaviour. A test should bind a settled type-3 record with a two-entry open code against a three-ball bet and check that the bind finishes with the third ball grey. A second test should bind an unsettled type-2 record with six balls in its first code and check that six columns appear, with the sixth label empty and the same height as the others.

@@ -237,9 +237,9 @@
                     case 2://二星直选，三星直选
                     case 3:
                     default:
-                        // The open code needs at least as many entries as this bet has balls, or
-                        // codeArr[j] is out of range.
-                        if (num.equals(codeArr[j]))
+                        // A position the open code does not reach cannot be a hit, so a short open
+                        // code leaves the remaining balls grey instead of failing the bind.
+                        if (j < codeArr.length && num.equals(codeArr[j]))
                             mTvBall.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
                         break;
                 }
@@ -265,8 +265,8 @@
             String[] noArr = no.split("\\|");
             String[] noArrBall = noArr[0].split(",");
             int binType = Integer.parseInt(noArr[1]);
-            // These labels are used only on the first row. A positional first code may hold at
-            // most five balls, or winAward[j] is out of range.
+            // These labels are used only on the first row. Columns past the fifth get a label
+            // view without text, which keeps their height so every ball stays in line.
             String[] winAward = new String[]{"1st", "2nd", "3rd", "4th", "5th"};
             for (int j = 0; j < noArrBall.length; j++) {
                 LinearLayout mLayoutBall = new LinearLayout(mContext);
@@ -283,7 +283,9 @@
                 // above its balls stays empty.
                 if (i == 0 && binType != 1) {//显示索引
                     TextView mTvWinOrder = new TextView(mContext);
-                    mTvWinOrder.setText(winAward[j]);
+                    if (j < winAward.length) {
+                        mTvWinOrder.setText(winAward[j]);
+                    }
                     mTvWinOrder.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 10));
                     mTvWinOrder.setTextColor(Color.parseColor("#9897ac"));
                     mTvWinOrder.setGravity(Gravity.CENTER);
